The error-code lookup gives "UNKNOWN" for the three Windows error codes that this class declares itself: NTE_NO_KEY, NTE_FAIL and the ASN.1 bad-tag code. Any log line or error message built from the lookup for one of these codes loses the one fact that would explain the failure: a missing key, a generic provider failure, or a malformed certificate encoding. The lookup should return the proper symbolic name for these codes. Codes it maps today must keep their current names, and any other code must still give "UNKNOWN".

getMacroName runs a fixed if/else-if chain. Each branch compares winErrorCode with a constant from JPKICryptJNIException, writes an info line and sets strRet to the matching name. If nothing matches, it logs "_UNKNOWN" and returns "UNKNOWN". The same class declares three Windows codes of its own: JPKI_CRYPT_E_ASN1_BADTAG, NTE_NO_KEY and NTE_FAIL. None of them appears in the chain. The comment at the top of the method even says that these three fall through to "UNKNOWN". The class defines codes it will not name, so whoever reads the output sees "UNKNOWN" for exactly the errors this module expects to meet.

This matters because the lookup's result goes straight into messages. JPKIAuthMacroFuncUtil assigns getMacroName(winErrorCode) to strMsg, so that text is what ends up in the log or shown to the user. A missing key, a generic CSP failure and a bad certificate tag are each distinct and diagnosable. Today all three read the same as a truly unrecognised value.

The fix is to give the chain three more branches, written the same way as the existing ones: an else-if comparing against the class's own constant, an info log with the name as suffix, and the name assigned to strRet. The names follow the convention the file already uses, where the Windows macro name is returned rather than the Java constant name. JPKI_WIN_CANCELLED_BY_USER yields "SCARD_W_CANCELLED_BY_USER", so JPKI_CRYPT_E_ASN1_BADTAG yields "CRYPT_E_ASN1_BADTAG". NTE_NO_KEY and NTE_FAIL already carry the Windows names and return them unchanged.

I could instead put the new branches at the head of the chain, next to the smart-card codes. The method's own comment says that the first match wins and that an earlier branch takes precedence when two constants share a value. The JPKICryptJNIException constants are probably all distinct from these three, but that still has to be checked against that class. Putting the new branches last, directly before the final else, means every code that maps to a name today keeps that name whatever those values turn out to be. The only values whose result changes are ones that currently reach "UNKNOWN". That keeps the fix strictly additive for callers.

The hex literals need no special handling. As the existing comment on NTE_NO_KEY and NTE_FAIL explains, 0x8009000D and 0x80090020 are legal int literals holding negative two's-complement values. They compare directly with a signed int error code, the same way the JPKICryptJNIException constants are compared now. Take NTE_NO_KEY, which is -2146893811 as an int. getMacroName(0x8009000D) currently runs through all nine branches, logs "getMacroName(int winErrorCode)_UNKNOWN" and returns "UNKNOWN". With the new branches it logs "_NTE_NO_KEY" and returns "NTE_NO_KEY". Likewise, 0x8009310B moves from "UNKNOWN" to "CRYPT_E_ASN1_BADTAG". A value such as 0 still matches nothing and returns "UNKNOWN", never null.

Two comments become wrong and have to be corrected along with the code. The method's leading comment says the three codes map to "UNKNOWN". It should now say they are mapped at the end of the chain, and that everything else still returns "UNKNOWN". The "first match wins" comment is still accurate. I extend it to say why the class's own codes come last, so a later maintainer does not move them to the front and silently change existing results. The file header describes the lookup as comparing only against codes held by JPKICryptJNIException. It has to mention that the Windows codes declared in this class are checked too.

Nothing else in the file changes. The password limits, message texts and font name stay as they are, and the uses of those constants in the password dialog and JPKICryptJNIManager are unaffected. The method signature, its static package-private access and its return type also stay the same, so the existing call compiles and behaves as before for every code that was already mapped.

A test should call getMacroName with 0x8009000D, 0x80090020 and 0x8009310B and expect "NTE_NO_KEY", "NTE_FAIL" and "CRYPT_E_ASN1_BADTAG". It should also check one code already in the chain, for example JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED, to confirm it still gives "SCARD_W_CHV_BLOCKED". An arbitrary unmapped value such as 0 should still give "UNKNOWN". These cases pin both the new mappings and the precedence rule.

@@ -2,8 +2,8 @@
  * Holds the module's shared constants: Windows error codes, the password length bounds,
  * user-facing Japanese message texts and a font name. It also provides a lookup that turns a
  * numeric error code into its symbolic name for log and error messages. getMacroName walks a fixed
- * chain of comparisons against codes held by JPKICryptJNIException. It returns the matching name
- * as text.
+ * chain of comparisons against codes held by JPKICryptJNIException, followed by the Windows codes
+ * declared in this class. It returns the matching name as text.
  */
 package jp.go.pelvevo.appli;
 
@@ -42,13 +42,14 @@
      * @return 変換後の名称
      */
     static String getMacroName(int winErrorCode) {
-        // Only the codes below are mapped. Every other code returns "UNKNOWN", never null,
-        // including NTE_NO_KEY, NTE_FAIL and JPKI_CRYPT_E_ASN1_BADTAG above.
+        // Only the codes below are mapped, ending with NTE_NO_KEY, NTE_FAIL and
+        // JPKI_CRYPT_E_ASN1_BADTAG declared above. Every other code returns "UNKNOWN", never null.
         log.info("getMacroName(int winErrorCode)_START");
         String strRet = null;
 
         // Comparisons run in order and the first match wins. If two of these constants shared a
-        // value, the earlier branch's name would be returned.
+        // value, the earlier branch's name would be returned. The codes declared in this class are
+        // checked last, so a JPKICryptJNIException code with the same value keeps its name.
         if (winErrorCode == JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER) {						//Smartカード
             log.info("getMacroName(int winErrorCode)_SCARD_W_CANCELLED_BY_USER");
             strRet = "SCARD_W_CANCELLED_BY_USER";
@@ -76,6 +77,15 @@
         } else if (winErrorCode == JPKICryptJNIException.JPKI_WIN_NOT_READY) {						//Stubのエラー
             log.info("getMacroName(int winErrorCode)_SCARD_E_NOT_READY");
             strRet = "SCARD_E_NOT_READY";
+        } else if (winErrorCode == NTE_NO_KEY) {											//Windowsのエラー
+            log.info("getMacroName(int winErrorCode)_NTE_NO_KEY");
+            strRet = "NTE_NO_KEY";
+        } else if (winErrorCode == NTE_FAIL) {
+            log.info("getMacroName(int winErrorCode)_NTE_FAIL");
+            strRet = "NTE_FAIL";
+        } else if (winErrorCode == JPKI_CRYPT_E_ASN1_BADTAG) {
+            log.info("getMacroName(int winErrorCode)_CRYPT_E_ASN1_BADTAG");
+            strRet = "CRYPT_E_ASN1_BADTAG";
         } else {
             log.info("getMacroName(int winErrorCode)_UNKNOWN");
             strRet = "UNKNOWN";
